The parcel code in RecochokuRightsMusicImpl spells out the same small conversions again and again. The rule that a Boolean becomes 1 or 0 is written out separately for each flag in both writeToParcel and hashCode, its inverse is repeated in createFromParcel, and every string read carries its own null assertion. Only a comment keeps these copies in agreement. Please state each conversion once, so that the write side, the read side and the hash cannot drift apart. The parcel layout, hash values, public API and the NullPointerException for a null string must all stay as they are.

The class has a simple rule for its three flags, isRingtone, isHires and isForwardLocked: true is 1 and false is 0. That rule has no single home. writeToParcel spells out the if expression for each flag, hashCode spells out the same expression for each flag again, and createFromParcel repeats the inverse, readInt() != 0, three times. That makes nine small expressions for one idea and its inverse.

The strings have a similar problem on the read side. Fourteen constructor arguments in createFromParcel are input.readString()!!, and the comment above the function has to explain what the !! on each of them means. The assertion is the same decision every time: a string property of this class is non-null, so a null in the Parcel is an error. Repeating it hides the part of that list that really matters, which is the order of the reads.

The comment in hashCode says that the Booleans contribute 1 or 0, matching how they are stored in the Parcel. Today that holds only because two groups of expressions happen to look alike. Someone who changes one group has nothing but that sentence to remind them of the other. I want the match to follow from the code, so hashCode and writeToParcel should call the same function.

I will add three private extension functions at file level: toFlag on Boolean, and readFlag and requireString on Parcel. File level suits them because toFlag is needed in the class body while the other two are needed inside the anonymous Creator object, and a private top-level function is reachable from both. Being private, they add nothing to the class's API. The names also stay clear of the platform's own readBoolean and writeBoolean on Parcel, so no member function can take precedence over an extension by accident.

There are tempting shortcuts that I reject. Calling hashCode() on the Boolean itself would look natural next to the other fields, but on the JVM that gives 1231 for true and 1237 for false, so every hash would change. The platform's writeBoolean and readBoolean only exist from API level 29, and the minimum SDK of this app would still have to be checked. Generating the whole Parcelable implementation with a compiler plugin is a far larger step, and it would hand over a field order that is written by hand here.

Take a track with isRingtone true, isHires false and isForwardLocked true. The present writeToParcel ends by writing the Ints 1, 0 and 1, and with toFlag it writes the same 1, 0 and 1. On the way back, the present comparisons yield true, false and true, and readFlag yields the same because its body is the same comparison. An unexpected Int such as 2 is read as true today and stays true, since the test is still against 0 and not against 1.

The hash can be followed the same way. If result were 0 before the flags are folded in, the present lines give 1 after isRingtone, then 31 * 1 + 0 = 31 after isHires, then 31 * 31 + 1 = 962 after isForwardLocked. With toFlag in place of the parenthesised if expressions, the terms are again 1, 0 and 1, so the result is again 962. The multiplier and the order of the fields do not move.

For a null string, input.readString()!! throws NullPointerException today. requireString has that same assertion as its body, so the exception type is unchanged, and so is the point in the read sequence where it is raised. The only difference is that the stack trace gains two frames, one for requireString and one for its compiler-generated accessor, with the createFromParcel frame directly below them. The qualityList argument keeps its own !!, because createStringArrayList is called only once and a helper for it would remove no repetition.

Two comments need to follow the code. The one above createFromParcel credits the !! on each string with the exception, and that has to name requireString instead, while still mentioning the !! on the list. The one before the flag writes explains the encoding through the inline expression, so it should point to toFlag and readFlag. The hashCode comment remains true as it stands. Callers are unaffected: RightsMapper constructs this class, and ItemCloudRightsMusicViewModel reads isForwardLocked from it, and neither the constructor nor that property changes.

A test should pin the behaviour and not the helpers. A round trip through a Parcel with a mix of true and false flags should give back an equal object with the same hashCode, and a distinct value in every string property would expose any argument that got swapped. A second case could put a null where title belongs and expect NullPointerException. It is also worth fixing one expected hash for a known track, because a round trip alone would not notice a changed Boolean contribution. These cases need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -12,6 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// The Int form of a Boolean, 1 for true and 0 for false, shared by writeToParcel and hashCode.
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+// Reads back a Boolean that was written as toFlag; any Int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads a string that must be present; throws NullPointerException if the Parcel holds null here.
+private fun Parcel.requireString(): String = readString()!!
 
 /**
  * The kotlinx serializer is generated from the primary constructor's properties, so every
@@ -130,9 +139,9 @@
         result = 31 * result + fileSize.hashCode()
         result = 31 * result + qualityList.hashCode()
         // Booleans contribute 1 or 0, matching how they are stored in the Parcel.
-        result = 31 * result + (if (isRingtone) 1 else 0)
-        result = 31 * result + (if (isHires) 1 else 0)
-        result = 31 * result + (if (isForwardLocked) 1 else 0)
+        result = 31 * result + isRingtone.toFlag()
+        result = 31 * result + isHires.toFlag()
+        result = 31 * result + isForwardLocked.toFlag()
         return result
     }
 
@@ -200,47 +209,46 @@
         out.writeLong(fileSize)
         // Written as a length-prefixed string list so createStringArrayList can rebuild it.
         out.writeStringList(qualityList)
-        // Each Boolean is written as an Int: true becomes 1 and is read back as 1 != 0, which is
-        // true.
-        out.writeInt(if (isRingtone) 1 else 0)
-        out.writeInt(if (isHires) 1 else 0)
-        out.writeInt(if (isForwardLocked) 1 else 0)
+        // Each Boolean is written as an Int through toFlag; createFromParcel reads it back through
+        // readFlag.
+        out.writeInt(isRingtone.toFlag())
+        out.writeInt(isHires.toFlag())
+        out.writeInt(isForwardLocked.toFlag())
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecochokuRightsMusicImpl> {
 
-            // Reads values in exactly the order writeToParcel wrote them. The !! on each string
-            // and on the list throws NullPointerException if the Parcel holds null at that
-            // position.
+            // Reads values in exactly the order writeToParcel wrote them. requireString and the !!
+            // on the list throw NullPointerException if the Parcel holds null at that position.
             override fun createFromParcel(input: Parcel): RecochokuRightsMusicImpl = RecochokuRightsMusicImpl(
                 trackId = input.readLong(),
-                title = input.readString()!!,
-                titleReading = input.readString()!!,
+                title = input.requireString(),
+                titleReading = input.requireString(),
                 artistId = input.readLong(),
-                artistName = input.readString()!!,
-                artistReading = input.readString()!!,
+                artistName = input.requireString(),
+                artistReading = input.requireString(),
                 albumId = input.readLong(),
-                albumTitle = input.readString()!!,
-                albumReading = input.readString()!!,
-                contentUri = input.readString()!!,
-                imageUrl = input.readString()!!,
+                albumTitle = input.requireString(),
+                albumReading = input.requireString(),
+                contentUri = input.requireString(),
+                imageUrl = input.requireString(),
                 trackNo = input.readInt(),
                 discNo = input.readInt(),
                 durationMs = input.readLong(),
-                rightsNum = input.readString()!!,
-                trackType = input.readString()!!,
-                rightsIdType = input.readString()!!,
-                productType = input.readString()!!,
-                productTypeKana = input.readString()!!,
-                albumArtist = input.readString()!!,
+                rightsNum = input.requireString(),
+                trackType = input.requireString(),
+                rightsIdType = input.requireString(),
+                productType = input.requireString(),
+                productTypeKana = input.requireString(),
+                albumArtist = input.requireString(),
                 bitrate = input.readLong(),
                 fileSize = input.readLong(),
                 qualityList = input.createStringArrayList()!!,
-                isRingtone = input.readInt() != 0,
-                isHires = input.readInt() != 0,
-                isForwardLocked = input.readInt() != 0
+                isRingtone = input.readFlag(),
+                isHires = input.readFlag(),
+                isForwardLocked = input.readFlag()
             )
 
             // Gives a typed array of the requested size with every slot null, for the framework to
